Heights decoded from a relief tile are never sanity-checked. A corrupt, black or badly decoded pixel gives heights no place on Earth has, such as −32768 m, and these silently become shading artifacts. Bad tiles should leave a warning in the log that says how many pixels are wrong and shows one example.

`alturas` converts every terrarium pixel of a tile with `altura` and returns the array without looking at the values. The encoding covers roughly −32768 m to +32768 m, but real terrain lies between about −11000 m and +9000 m. A fully black pixel, argb 0xFF000000, decodes to 0·256 + 0 + 0 − 32768 = −32768 m. A tile that arrives damaged or partly empty therefore produces cliffs thousands of metres high. `sombrear` then turns those into hard shadow bands, and nothing records why. A normal sea-level pixel, 0xFF800000, decodes to 0 m and is fine.

`alturas` is the right place to catch this. Every tile goes through it once, right after its pixels are read, so the whole tile can be checked in the loop that already visits each pixel. Checking inside `sombrear` would mix diagnostics into the shading maths and would see only the heights, not the raw argb that explains them. I use `java.util.logging` from the standard library because the file uses no other logging facility. I log one warning per tile rather than one per pixel, because a bad tile can have 65536 bad pixels. The warning gives the count out of the total and the first offending index with its argb in hex and its decoded height, which is enough to tell "all black" from "garbage bytes".

The bounds become package-private constants, like `LUZ_ALTURA`, so a test can refer to them. The returned values do not change. Out-of-range heights are only reported, never clamped or replaced, so the shading stays exactly as it is today. The log call is guarded by `fora > 0`, so a clean tile pays only for the two comparisons per pixel. Heights exactly at −11000 or 9000 count as valid, because the check uses strict `<` and `>`.

A test should show that a tile of 0xFF800000 pixels returns all zeros and logs nothing. It should also show that putting one 0xFF000000 pixel into it still returns −32768 at that index, and that the warning says "1 de N", names that index, and shows argb FF000000.

@@ -1,4 +1,7 @@
 package br.com.garvavo.beerota.carro.mapa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * O RELEVO do mapa: hillshade (sombreamento) calculado a partir de blocos de altura em
@@ -34,10 +37,30 @@
         return ((argb >> 16) & 255) * 256f + ((argb >> 8) & 255) + (argb & 255) / 256f - 32768f;
     }
 
-    /** O tile inteiro de uma vez (um {@code float[]}). */
+    /** Limites de altura plausíveis na Terra; fora disso o pixel está corrompido ou sem dado. */
+    static final float ALTURA_MIN = -11000f, ALTURA_MAX = 9000f;
+
+    private static final Logger LOG = Logger.getLogger(Relevo.class.getName());
+
+    /**
+     * O tile inteiro de uma vez (um {@code float[]}). Alturas fora de
+     * {@link #ALTURA_MIN}..{@link #ALTURA_MAX} são mantidas, mas registradas num aviso.
+     */
     public static float[] alturas(int[] px) {
         float[] h = new float[px.length];
-        for (int i = 0; i < h.length; i++) h[i] = altura(px[i]);
+        int fora = 0, primeiro = -1;
+        for (int i = 0; i < h.length; i++) {
+            h[i] = altura(px[i]);
+            // A black pixel (argb 0xFF000000), for example, decodes to -32768 m.
+            if (h[i] < ALTURA_MIN || h[i] > ALTURA_MAX) {
+                if (fora++ == 0) primeiro = i;
+            }
+        }
+        if (fora > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Relevo: " + fora + " de " + h.length + " pixels com altura impossível; o primeiro"
+                    + " (índice " + primeiro + ", argb " + Integer.toHexString(px[primeiro]).toUpperCase()
+                    + ") dá " + h[primeiro] + " m");
+        }
         return h;
     }
 
